The add-card screen accepts any expiry month from the picker, even one that has already passed, so a user can submit a card that can no longer be valid. A past month should be refused as soon as it is picked: the expiry goes back to unset, the field is emptied, and the existing "date required" alert appears. The current month and later months must keep working.

The submit handler checks the expiry only with expireDate == null, so any month the picker delivers satisfies it. onDateSet makes no comparison with today either: it logs the month and goes straight on to padding the day. A month that is long gone therefore becomes a normal expireDate. The user probably learns about it only from a failed request, although the device can already tell.

I want the check in onDateSet rather than in the submit handler. The user has just chosen the month at that point, and y and m are still plain integers. By submit time the value is a yyyy/MM string, which I would have to parse again. When the month is past, onDateSet sets expireDate to null, empties etExpireDate, shows the alert and returns. Keeping an earlier valid choice would be possible, but a "date required" alert above a filled field would be confusing. Clearing both also means the existing null check in the submit handler keeps blocking, without a new branch there.

For the message I reuse date_required, with the same translateModel value and the same string resource as fallback. A dedicated text would need a new resource and probably a new translation field as well, and an untranslated literal would not fit here. Since two places now need this alert, it moves into one private function that both call. It keeps the context?.let guard, so a detached fragment still shows nothing.

The boundary needs care. A card is good through its printed month, so only an earlier year, or the same year with a smaller month, counts as expired. The picker's month is one-based while Calendar.MONTH is zero-based, so I add 1 to the calendar value before comparing. Suppose the device clock is in May 2026. Picking 2024 and 5 currently goes through and yields "2024/05" in the documented format; with the check, expireDate is null and the field is empty. Picking 2026 and 5 compares 5 < 5, which is false, so it is accepted as before, whereas 2026 and 4 is refused. The day plays no part, which matters because callers pass 0 for it.

Tests should pin down the previous month, the current month and the next month, all computed from the clock, plus a valid pick followed by a past one, which must leave expireDate null. The existing tests call onDateSet with May 2029 and January 2030. Those still pass through while the clock is not beyond these months, but fixed years will eventually be refused, so dates relative to today are safer for new cases. The comment on expireDate says it is null until a date is picked, which is no longer the whole story, so it has to mention the refused month, and the onDateSet comment should state the rule too.

@@ -72,7 +72,7 @@
     var cardNumber: String? = null
     /**
      * Set only by onDateSet in yyyy/MM form, for example "2027/03"; null until a date is picked,
-     * which blocks submit.
+     * and again after a past month is refused, which blocks submit.
      */
     var expireDate: String? = null
     override fun showProgress() {
@@ -135,12 +135,7 @@
         binding.submitButton.setOnClickListener {
             // Expiry is checked first, so with both values missing only the date alert appears.
             if (expireDate == null) {
-                context?.let {
-                    ToastUtils.showAlert(
-                        it,
-                        (presenter as AddPhysicalCardPresenter).translateModel?.date_required ?: resources.getString(R.string.date_required)
-                    )
-                }
+                showDateRequiredAlert()
             } else if (cardNumber == null) {
                 context?.let {
                     ToastUtils.showAlert(
@@ -253,13 +248,41 @@
         return binding.root
     }
 
+    private fun showDateRequiredAlert() {
+        context?.let {
+            ToastUtils.showAlert(
+                it,
+                (presenter as AddPhysicalCardPresenter).translateModel?.date_required ?: resources.getString(R.string.date_required)
+            )
+        }
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only months before the current one count as
+     * expired. The month is one-based, as the picker delivers it.
+     */
+    private fun isExpired(year: Int, month: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     /**
      * Example with y = 2027, m = 3, dayOfMonth = 5: tmpDate is "2027-03-05" and the calendar gets
      * year 2027 with Calendar.MONTH 2. The formatted result is "2027/03", while the field displays
-     * formatExpiryDate("2027-03-05").
+     * formatExpiryDate("2027-03-05"). A month that has already passed is refused instead, which
+     * clears both expireDate and the field.
      */
     override fun onDateSet(view: DatePicker?, y: Int, m: Int, dayOfMonth: Int) {
         Logger.debug("month $m")
+        if (isExpired(y, m)) {
+            expireDate = null
+            binding.etExpireDate.setText("")
+            showDateRequiredAlert()
+            return
+        }
         // Day is padded to two digits; year is padded only below 10, so a four-digit year passes
         // through unchanged.
         val day = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
